When the buyer picks a different delivery address after a calculation has run on the confirm page, nothing is recalculated. The coupons and total the page shows, and the request that submission later sends, were worked out for the old address, yet the order goes out with the new one. Changing the address should re-run whichever calculation ran last (group, quotation or basic), so the shown result matches the address. Submission should not go out while the last calculation was started for a different address than the one selected. Re-choosing the same address, or choosing one before any calculation, should behave as today.

Each of the three calculation paths is a switchMap over a trigger: quotationRequest feeds quotationsCalculateOrder, groupRequest feeds calculateOrder, and basicRequest feeds calculateBasicOrder. Every one of them passes addressId() to the repository, and that value is read at the moment the request reaches the switchMap. The constructor comment says so outright: the address must be set before the trigger for it to be sent. setAddress itself only stores the bean and does nothing else.

The result is a gap in the page's own flow. A buyer selects address A, picks a coupon, and the page calls setOrderCalculateRequestMutableLiveData or setBasic. The repository works the order out for A. The buyer then switches to address B. setAddress stores B, and no trigger fires, so changeInfo, groupOderInfo or BasicchangeInfo keep showing a result computed for A. When the buyer taps submit, submit() reads the request kept in KV under "calculate_order", which came out of the A calculation, and sends it with addressId() now returning B's id. For order type "2" that means quotationBuyOrder(quotations, requirementOrderId, "B") carrying coupons chosen against "A". The calculate calls take an address id for a reason, so their output presumably depends on it.

I want two things. When the address id changes after a calculation has run, the last calculation is sent again so it reads the new address. And submit() refuses to send while the last calculation it knows of was started for some other address.

To resend, I need to know which path ran last. The triggers already hold their last request: a MutableLiveData keeps its value, and the comment on the trigger fields notes that every setValue counts as a new value even when the object is the same. So I don't need a second copy of the request. A small private enum of the three paths is enough, with a field set in setOrderCalculateRequestMutableLiveData (GROUP for order type "0", QUOTATION otherwise, following the existing branch) and in setBasic (BASIC). A resend reads the trigger's current value and sets it again, which makes switchMap drop the old source and start a fresh repository call. If the value is null, which could only happen if a caller passed null, the resend does nothing rather than feeding null into a lambda that would dereference it.

I could compare the new address only against the previously stored one. I'd rather compare against the address the last calculation actually used. So the three lambdas go through one helper that marks that a calculation has run, records addressId() as the address id it started with, and returns that id to the repository call. That records what was really sent, and the record is only made when the switchMap runs the call, which happens only while the result is observed. If a trigger was set while nobody observed it, the lambda hasn't run yet. It will read the current address once it does, so setAddress has nothing to resend in that case. I skip the resend when no calculation has run.

setAddress therefore stores the new bean and then returns early when the new address is null, when no path has been triggered, when no calculation has run, or when the new id equals the recorded one. Otherwise it resends the last path. I leave a null address alone on purpose. Submission already returns AbsentLiveData without an address, and firing a calculation with a null id only to clear the display is not asked for.

The guard in submit() sits after the existing null checks. If a calculation has run and its recorded address id differs from addressId(), submit() returns AbsentLiveData, the same response it already gives for a missing request or address. If no calculation has run in this view model, the comparison is skipped and submission behaves exactly as now. Pages that never recalculate, and simply submit the rows they were given, keep working. Objects.equals handles a calculation that started with a null id, from before any address was chosen. Once an address is set, the two ids differ, so setAddress resends and the guard clears as soon as the new call starts. This needs java.util.Objects, which Android has had since API 19.

The guard only trips in practice when the resend hasn't reached its switchMap yet, which is the unobserved case. With the results observed, setAddress runs the lambda synchronously during setValue, so the recorded id catches up immediately. One thing I cannot settle here is when the KV entry is rewritten. The calculate flow stores it, probably on the response. So a tap in the short window between the resend and its response could still read the A request. The guard tracks when calls start, not when they finish, because this class has no way to read a call's outcome beyond handing the LiveData out. I'll say that in the comments rather than claim more.

Worked example, order type "2": setAddress(A), then setOrderCalculateRequestMutableLiveData(req) calls quotationsCalculateOrder(..., "A") and records "A". setAddress(B) now finds lastCalculation QUOTATION, a recorded "A" and a new "B", so quotationRequest is set to req again. quotationsCalculateOrder(..., "B") starts and "B" is recorded. setClicked then finds "B" on both sides and proceeds to quotationBuyOrder with "B". Today the same sequence never issues the second calculation and submits straight away. A second example: setAddress(B) followed by setAddress of another bean whose id is also "B" resends nothing, and neither does choosing an address before any coupon has been picked.

The coupon path keeps its routing. "0" still goes to groupRequest and every other type to quotationRequest, and setBasic still goes to basicRequest. The only addition there is remembering which trigger was used. showRows, the product list and the total don't touch addresses and stay as they are. Payment info is also untouched, since it depends on orderIdList alone.

Comments need mending in three places. The class header should say that changing the address resends the last calculation. The constructor comment should no longer say the address must be set before the trigger. The submit() comment listing the reasons nothing is sent gains the address-mismatch case. setAddress gets a Javadoc stating when it resends and when it does not.

Tests should pin down the following. A calculation followed by an address change with a different id calls the repository a second time with the new id on the same path, for each of the three paths. The same id, a null address, or no prior calculation makes no call. submit() returns the absent result while the recorded id differs from the current one and calls the matching buy method once they agree. A view model that never calculated still submits through each order type as before.

@@ -4,6 +4,8 @@
  * Transformations.switchMap starts the repository call when the trigger is set while the result is
  * observed, and drops the previous call's source when a new trigger arrives. Submission reads the
  * request kept in KV under "calculate_order" and chooses the repository method by order type.
+ * Choosing an address with another id after a calculation has run re-sends the last calculation,
+ * and submission waits until a calculation for the current address has been started.
  * Payment info is loaded for orderIdList, so setOrderId must precede setPaymentSure.
  */
 package com.dalranix.three.home.order;
@@ -33,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Confirm page of an order of type "0" (group buy), "1" (basic quotation) or "2" (fixed
@@ -55,6 +58,27 @@
      */
     private List<String> orderIdList = new ArrayList<>();
 
+    /**
+     * The calculation paths a trigger can start. setAddress re-sends the request held by the
+     * trigger of the path that was requested last.
+     */
+    private enum Calculation { QUOTATION, GROUP, BASIC }
+
+    /**
+     * The path requested last, null until a calculation has been requested.
+     */
+    private Calculation lastCalculation;
+    /**
+     * Set once a calculation request has reached its switchMap and the repository call has been
+     * started, which only happens while the result is observed.
+     */
+    private boolean calculated;
+    /**
+     * The address id the last started calculation was sent with; null if it was started before an
+     * address was chosen.
+     */
+    private String calculatedAddressId;
+
     private final MutableLiveData<List<OrderDetailBean.OrderProductBean>> products = new MutableLiveData<>();
     private final MutableLiveData<BigDecimal> price = new MutableLiveData<>();
 
@@ -81,17 +105,23 @@
 
     public GroupConfirmOrderViewModel(HomeRepository homeRepository) {
         this.homeRepository = homeRepository;
-        // addressId() is read when a request arrives, so the address must be set before the
-        // trigger to be sent.
-        changeInfo = Transformations.switchMap(quotationRequest, request ->
-                homeRepository.quotationsCalculateOrder(request.getQuotations(), request.getPlaceOrderType(),
-                        request.getSellerEnterpriseId(), request.getRequirementOrderId(), addressId()));
-        groupOderInfo = Transformations.switchMap(groupRequest, request ->
-                homeRepository.calculateOrder(request.getCartProductIds(), request.getRequestList(), request.getPlaceOrderType(),
-                        addressId(), request.getSellerEnterpriseId(), request.getRequirementOrderId()));
-        BasicchangeInfo = Transformations.switchMap(basicRequest, request ->
-                homeRepository.calculateBasicOrder(request.getCartProductIds(), request.getRequestList(), request.getPlaceOrderType(),
-                        addressId(), request.getSellerEnterpriseId(), request.getRequirementOrderId()));
+        // The address id is read and recorded when a request arrives; setAddress re-sends the
+        // last request when a different address is chosen afterwards.
+        changeInfo = Transformations.switchMap(quotationRequest, request -> {
+            String addressId = startCalculation();
+            return homeRepository.quotationsCalculateOrder(request.getQuotations(), request.getPlaceOrderType(),
+                    request.getSellerEnterpriseId(), request.getRequirementOrderId(), addressId);
+        });
+        groupOderInfo = Transformations.switchMap(groupRequest, request -> {
+            String addressId = startCalculation();
+            return homeRepository.calculateOrder(request.getCartProductIds(), request.getRequestList(), request.getPlaceOrderType(),
+                    addressId, request.getSellerEnterpriseId(), request.getRequirementOrderId());
+        });
+        BasicchangeInfo = Transformations.switchMap(basicRequest, request -> {
+            String addressId = startCalculation();
+            return homeRepository.calculateBasicOrder(request.getCartProductIds(), request.getRequestList(), request.getPlaceOrderType(),
+                    addressId, request.getSellerEnterpriseId(), request.getRequirementOrderId());
+        });
         // submit() runs again on each click, each time reading KV and the current address.
         result = Transformations.switchMap(clicked, v -> submit());
         resultPaymentInfo = Transformations.switchMap(paymentSure, v -> homeRepository.getPaymentInfo(orderIdList));
@@ -100,6 +130,16 @@
     private String addressId() {
         // null until an address is chosen.
         return address == null ? null : address.getAddressId();
+    }
+
+    /**
+     * Called as a calculation request reaches its switchMap: records that a calculation has been
+     * started and the address id it is sent with, and returns that id for the repository call.
+     */
+    private String startCalculation() {
+        calculated = true;
+        calculatedAddressId = addressId();
+        return calculatedAddressId;
     }
 
     /**
@@ -113,6 +153,11 @@
         // Without a calculated request or an address, nothing is sent and result gets
         // AbsentLiveData.
         if (request == null || address == null) return AbsentLiveData.create();
+        // Likewise while the last started calculation was sent for another address: its coupons
+        // were worked out for that address. setAddress re-sends it, and once that call has started
+        // the ids agree again. Its response, and so the KV entry, may still be on the way. Without
+        // any calculation in this view model the request is sent as it stands.
+        if (calculated && !Objects.equals(calculatedAddressId, addressId())) return AbsentLiveData.create();
         // "0" sends cart ids and the request list. "1" sends the request list with enterpriseId
         // and goes to the paper endpoint while the static isBasicPaper flag is set. Any other
         // value, null included, takes the quotation path.
@@ -136,8 +181,16 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Choosing an address whose id differs from the one the last started calculation used re-sends
+     * that calculation, so the result shown and the request later submitted match this address.
+     * A null address, the same id, or no calculation started yet sends nothing.
+     */
     public void setAddress(AddressListBean.AddressBean address) {
         this.address = address;
+        if (address == null || lastCalculation == null || !calculated) return;
+        if (Objects.equals(calculatedAddressId, address.getAddressId())) return;
+        recalculate();
     }
 
     /**
@@ -234,14 +287,46 @@
         // Only "0" uses the group calculation; "1", "2" and null all go to the quotation
         // calculation. Basic recalculation goes through setBasic instead.
         if ("0".equals(orderType)) {
+            lastCalculation = Calculation.GROUP;
             groupRequest.setValue(request);
         } else {
+            lastCalculation = Calculation.QUOTATION;
             quotationRequest.setValue(request);
         }
     }
 
     public void setBasic(OrderCalculateRequest request) {
+        lastCalculation = Calculation.BASIC;
         basicRequest.setValue(request);
+    }
+
+    /**
+     * Sends the request of the path requested last again; its switchMap then reads the current
+     * address and drops the source of the earlier call.
+     */
+    private void recalculate() {
+        switch (lastCalculation) {
+            case GROUP:
+                resend(groupRequest);
+                break;
+            case BASIC:
+                resend(basicRequest);
+                break;
+            default:
+                resend(quotationRequest);
+                break;
+        }
+    }
+
+    /**
+     * Setting the value a trigger already holds still counts as a new value. A trigger holding
+     * null is left alone.
+     */
+    private static void resend(MutableLiveData<OrderCalculateRequest> trigger) {
+        OrderCalculateRequest request = trigger.getValue();
+        if (request != null) {
+            trigger.setValue(request);
+        }
     }
 
     /**
